The golden flower's server-side use is only checked with a stack of two flowers held in the main hand. Two common situations have no coverage: using the very last flower, which should empty the stack but still grant the cooldown and both effect batches, and using a flower from the off hand. Both need tests so that a regression in either path gets caught.

The existing use test hands the player two flowers on purpose. Its comment says this is so the stack can show one flower used instead of emptying. Because of that, the stack going from 2 to 1 is the only shrink it checks. The second test does hold a single flower, but it removes the player before the delayed batch and never looks at the stack, the cooldown or the first effects. No test shows that the last flower actually disappears while the cooldown of 1500 and the effects are still applied. If the emptying path ever short-circuited, for example by skipping the rewards once the count reaches zero, every current test would still pass.

The off hand is not tested at all. Every server-side use goes through game.hold followed by useItem(InteractionHand.MAIN_HAND). The client test already shows that setItemInHand with a hand, followed by useItem with the same hand, is how the suite puts a stack in a particular hand. An item that reads the main hand directly instead of the hand it was given would pass today and fail only for players who keep it in their off hand.

I add two focused tests rather than folding these cases into the existing ones. The first existing test deliberately needs a surviving stack to show a partial shrink, so it should stay as it is. The first new test holds one flower and uses it. It expects the count to be 0, the cooldown remaining to be 1500, GOLDEN_BOOST at 500 with amplifier 0, and then, after 16 updates, f_19618_ at 500 with amplifier 0. Those are the same values the two-flower test establishes, now pinned on the emptying path. With the existing test's stack of 2 the count ends at 1. With a stack of 1 it must end at 0, not stay at 1 and not go negative.

The second new test builds a one-flower stack with the single-argument ItemStack constructor the client test already uses. It puts the stack in the off hand, uses that hand, and expects the count to drop to 0 along with GOLDEN_BOOST at 500 with amplifier 0 and f_19605_ at 500 with amplifier 2. This is the same first batch the main-hand test sees. The main hand is probably empty on a fresh TestGame player, so if the code wrongly consulted the main hand it would find nothing and the effects would be missing. In that case assertEffect fails on the absent effect, which is enough to flag it.

Both tests rely only on calls the file already makes: hold, useItem, setItemInHand, getCount, m_36335_().getRemaining, run and assertEffect. No new imports are needed. Each test gets a fresh TestGame through the field initialiser, so the new cases cannot leak cooldowns or effects into the others. I place the single-flower test beside the original use test and the off-hand test just before the client test, so the server-side use cases stay grouped.

@@ -59,6 +59,18 @@
     }
 
     @Test
+    void theLastFlowerIsUsedUpAndStillBringsBothBatches() {
+        ItemStack flower = game.hold(D__f.GOLDEN_FLOWER.get(), 1);
+        game.player.useItem(InteractionHand.MAIN_HAND);
+        // A single flower empties the stack, yet the cooldown and both batches still come.
+        assertEquals(0, flower.getCount());
+        assertEquals(1500, game.player.m_36335_().getRemaining(D__f.GOLDEN_FLOWER.get()));
+        assertEffect(game.player, D__f.GOLDEN_BOOST.get(), 500, 0);
+        game.run(16);
+        assertEffect(game.player, MobEffects.f_19618_, 500, 0);
+    }
+
+    @Test
     void aPlayerWhoLeftGetsNoSecondBatchAndTheEntryIsDropped() {
         game.hold(D__f.GOLDEN_FLOWER.get(), 1);
         game.player.useItem(InteractionHand.MAIN_HAND);
@@ -90,6 +102,17 @@
     }
 
     @Test
+    void aFlowerInTheOffHandIsUsedLikeOneInTheMainHand() {
+        ItemStack flower = new ItemStack(D__f.GOLDEN_FLOWER.get());
+        game.player.setItemInHand(InteractionHand.OFF_HAND, flower);
+        game.player.useItem(InteractionHand.OFF_HAND);
+        // The off-hand stack is the one used up, and the first batch matches a main-hand use.
+        assertEquals(0, flower.getCount());
+        assertEffect(game.player, D__f.GOLDEN_BOOST.get(), 500, 0);
+        assertEffect(game.player, MobEffects.f_19605_, 500, 2);
+    }
+
+    @Test
     void onTheClientNothingIsUsedUpAndEightSparklesShow() {
         Level client = new Level(true);
         Player player = new Player(client);
